The course screen loads the current week once when it opens and then turns pull-to-refresh off. If that first load fails, the only way to retry is to leave and reopen the screen. There is also no way to see courses beyond the current week. Pulling down should reload the current week from scratch. Pulling up should add the following week's courses below the ones already shown, one week per pull. A failed load should keep whatever is on screen and leave pulling enabled so the user can try again.

Right now the handler ends the spinner on both `CourseMessage.UPDATECOURSE` and `CourseMessage.FAILURE` and sets the list to `PullToRefreshBase.Mode.DISABLED` in both cases. The file's own comments say the list loads only once and that turning the mode off leaves the user unable to pull for a reload. That is acceptable when the first load succeeds. When it fails, the user is left with the empty view and nothing to pull. The fetch also always asks for this week's Monday to Sunday, so the screen can never show next week's timetable. A teacher planning ahead would want to see it.

The pull-to-refresh library the file already uses gives me what I need. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` accepts either listener type, so the call in `init` stays as it is. Only the field's type changes, and `setMode(BOTH)` is set just before the call. Pull-down reloads week offset 0 and replaces the list. Pull-up requests the week after the last one loaded and appends it. No new buttons or layout ids are needed, because the gesture is already on screen. Adding a next-week button would need resources I would have to invent.

One alternative is pull-down for the previous week and pull-up for the next week, replacing the list each time. That changes what pull-down means compared with every other list in the app, where it means "reload". It also gives no way back to the current week except by counting pulls. Appending keeps earlier weeks visible while scrolling forward, and a single pull-down resets to the present. I think that is the less surprising behaviour.

The date helpers need a week offset. Today `getMondayOfThisWeek` and `getSundayOfThisWeek` each call `Calendar.getInstance()` on their own, and `initcourseList` calls them one after the other on the worker thread. Between them the clock can pass midnight from Sunday to Monday. In that case the Monday helper sees Sunday, gets day_of_week 7, moves -6 days and returns 20240513 for a Sunday of 2024-05-19. The Sunday helper then sees Monday 2024-05-20, gets day_of_week 1, moves +6 and returns 20240526. The request covers two weeks. This becomes more visible with offsets, so I compute both dates from one `Calendar` in a new private `getWeekRange(int weekOffset)`. It steps back to Monday, adds `7 * weekOffset` days, formats Monday, adds 6 days and formats Sunday. Both are returned as yyyyMMdd, as before.

The two public static helpers stay, with the same names and output. They now return the first and second element of `getWeekRange(0)`. For any single call they produce exactly what they produce today: the same day_of_week arithmetic, the same `yyyy-MM-dd` format with the dashes stripped. I keep them because they are public, and other code could rely on them.

Here is an example on Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so day_of_week is 3. For offset 0 the calendar moves by -3 + 1 = -2 days to 2024-05-13, then +6 to 2024-05-19. That gives fromDate 20240513 and toDate 20240519, the same as the present code. For offset 1 it moves by -2 + 7 = 5 days to 2024-05-20, then to 2024-05-26, giving 20240520 and 20240526. Under the present code that second request cannot be made at all.

Appending adds a threading concern. Today the worker thread assigns `courseList` directly, and `updateListView` reads that field later on the main thread through the handler. With appending, the main thread must merge the old list with the new week. If the worker kept writing the field, the merge could read a list that the worker has already replaced. So the worker keeps its result in a local and sends it in `Message.obj`, using `handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` says whether the load replaces or appends, and `arg2` carries the requested week offset. Only the main thread then touches `courseList`.

On success the handler either takes the loaded list as it is or builds a new `ArrayList` from the current list plus the loaded one. It stores the offset in `lastLoadedWeek` and calls `updateListView`, which still passes the new list to the adapter. I copy into a new list instead of calling `addAll` on the current one. The current list may be the exact object returned by the fetch, and I would rather not mutate something whose origin I cannot be sure of. The adapter receives a fresh list through its update method either way.

On failure the handler only ends the spinner. `lastLoadedWeek` is left alone, so a failed pull-up for week 2 can be repeated and will ask for week 2 again, not skip to week 3. A failed pull-down keeps the appended weeks on screen. That seems better than clearing them. Neither case disables the mode any more, which is the whole point for retrying. I don't add a toast, because there is no suitable string resource to reuse and a hard-coded text would not fit the file's use of `R.string`.

A week with no courses still counts as loaded. Its offset becomes the new `lastLoadedWeek`, so the next pull-up moves on to the week after. Otherwise the user would be stuck pulling on an empty week forever. A successful pull-down resets the offset to 0, because the reload message carries arg2 = 0.

Overlapping loads are largely prevented by the library: while the view is in its refreshing state, another pull does not fire a listener. `onRefreshComplete` is called only when the message arrives. The one manual trigger is the delayed `setRefreshing(true)` in `init`. As the existing comment notes, that call does not invoke the listener, so I call `onPullDownToRefresh` directly there instead of the old `onRefresh`.

The `MondayData` and `SundayData` fields were only used as scratch storage inside the worker, so I replace them with a local array. They are private, and nothing outside the class can depend on them. The header comment currently says the list loads once and pulling gets disabled, so it has to be rewritten. So do the handler comment and the comment on the worker's assignment, since the result now travels in the message.

A test should pin down `getWeekRange`. It should return Monday and Sunday six days apart for offsets 0 and 1, on a weekday and on a Sunday. For a Sunday such as 2024-05-19 it should give 20240513 to 20240519 at offset 0, not the following week. The test should also check the handler: an append message with a two-element list after a three-element list leaves five entries, a reload leaves only the new entries, and a failure changes neither the list nor the week offset.

@@ -1,9 +1,10 @@
 /*
- * Shows this week's course list, loaded once on a worker thread and sent back to the main thread
- * through a Handler. The fetch asks for courses from Monday to Sunday of the current week, with
- * both dates written as yyyyMMdd. Either result ends the pull-to-refresh spinner and disables
- * pulling, so the list loads only once when the screen opens. A non-empty "MSG" intent extra is
- * shown in a modal dialog.
+ * Shows the course list week by week, each week loaded on a worker thread and sent back to the
+ * main thread through a Handler. A fetch asks for courses from Monday to Sunday of one week, with
+ * both dates written as yyyyMMdd. The current week loads when the screen opens; pulling down
+ * reloads it from scratch and pulling up appends the week after the last one loaded. Either
+ * result ends the spinner and leaves pulling enabled, so a failed load can simply be repeated.
+ * A non-empty "MSG" intent extra is shown in a modal dialog.
  */
 package net.obbelor.teacher;
 
@@ -43,36 +44,58 @@
 	private PullToRefreshListView course_list;
 	private CourseAdapter courseAdapter;
 	protected static final String TAG = CourseActivity.class.getName();
-	private String MondayData;
-	private String SundayData;
+	// Values of Message.arg1: the loaded week replaces the list or is appended to it.
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_APPEND = 1;
+	// Offset, in weeks from the current one, of the last week shown in the list.
+	private int lastLoadedWeek = 0;
 	Dialog dialog;
 	private AlertDialog.Builder builder;
 
-	// CourseMessage.UPDATECOURSE: course list loaded, CourseMessage.FAILURE: loading failed
+	// CourseMessage.UPDATECOURSE: courses of one week loaded, CourseMessage.FAILURE: loading
+	// failed. arg1 tells whether the load replaces the list or appends to it, arg2 is the week
+	// offset that was requested and obj carries the fetched list.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case CourseMessage.UPDATECOURSE:
+				List<CourseEntity> loaded = (List<CourseEntity>) msg.obj;
+				if (msg.arg1 == LOAD_APPEND) {
+					List<CourseEntity> merged = new ArrayList<CourseEntity>(
+							courseList);
+					merged.addAll(loaded);
+					courseList = merged;
+				} else {
+					courseList = loaded;
+				}
+				// An empty week still counts as loaded, so the next pull up moves past it.
+				lastLoadedWeek = msg.arg2;
 				updateListView();
 				course_list.onRefreshComplete();
-				// Turning the mode off after the first load leaves the user unable to pull for a
-				// reload.
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
 				break;
 			case CourseMessage.FAILURE:
+				// The list shown so far and the week offset stay as they are, so the same pull
+				// asks for the same week again.
 				course_list.onRefreshComplete();
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
 				break;
 			}
 		};
 	};
 
-	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			initcourseList();
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling down starts over with the current week.
+			initcourseList(0, LOAD_RELOAD);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling up appends the week after the last one loaded.
+			initcourseList(lastLoadedWeek + 1, LOAD_APPEND);
 		}
 
 	};
@@ -139,6 +162,7 @@
 		course_list.setEmptyView(mEmptyRelat);
 		courseAdapter = new CourseAdapter(this, courseList);
 		course_list.setAdapter(courseAdapter);
+		course_list.setMode(PullToRefreshBase.Mode.BOTH);
 		course_list.setOnRefreshListener(refreshListener);
 		// The 200 ms delay gives the list time to lay out before the refresh header is shown.
 		course_list.postDelayed(new Runnable() {
@@ -146,7 +170,7 @@
 			@Override
 			public void run() {
 				course_list.setRefreshing(true);
-				refreshListener.onRefresh(course_list); // pull-to-refresh 2.1.1 的 setRefreshing 不回调监听
+				refreshListener.onPullDownToRefresh(course_list); // pull-to-refresh 2.1.1 的 setRefreshing 不回调监听
 			}
 		}, 200);
 	}
@@ -161,8 +185,19 @@
 		startActivity(intent);
 	}
 
+	public static String getMondayOfThisWeek() {
+		return getWeekRange(0)[0];
+	}
+
+	public static String getSundayOfThisWeek() {
+		return getWeekRange(0)[1];
+	}
+
+	// Returns the Monday and the Sunday, written as yyyyMMdd, of the week weekOffset weeks away
+	// from the current one. Both dates come from a single reading of the clock, so a load that
+	// runs across midnight between Sunday and Monday still asks for one Monday-to-Sunday week.
 	@SuppressLint("SimpleDateFormat")
-	public static String getMondayOfThisWeek() {
+	private static String[] getWeekRange(int weekOffset) {
 
 		Calendar c = Calendar.getInstance();
 
@@ -176,54 +211,41 @@
 
 			day_of_week = 7;
 
-		// Steps back day_of_week-1 days: Wednesday is 3, so it moves -2 days to Monday, and Sunday
-		// is 7, so it moves -6 days to the Monday before.
-		c.add(Calendar.DATE, -day_of_week + 1);
-		return formatter.format(c.getTime()).replace("-", "");
-
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	public static String getSundayOfThisWeek() {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar c = Calendar.getInstance();
-
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-		if (day_of_week == 0)
-
-			day_of_week = 7;
-
-		// Steps forward 7-day_of_week days: Wednesday moves +4 to Sunday, and Sunday moves 0.
-		c.add(Calendar.DATE, -day_of_week + 7);
-
-		return formatter.format(c.getTime()).replace("-", "");
-	}
-
-	private void initcourseList() {
+		// Steps back day_of_week-1 days to this week's Monday (Wednesday is 3, so -2 days; Sunday
+		// is 7, so -6 days), then on by whole weeks for the requested offset.
+		c.add(Calendar.DATE, -day_of_week + 1 + 7 * weekOffset);
+		String monday = formatter.format(c.getTime()).replace("-", "");
+
+		// Sunday is always six days after that Monday.
+		c.add(Calendar.DATE, 6);
+		String sunday = formatter.format(c.getTime()).replace("-", "");
+
+		return new String[] { monday, sunday };
+	}
+
+	private void initcourseList(final int weekOffset, final int loadMode) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each helper reads the clock on its own, on the worker thread, just before the
-				// request is built.
-				MondayData = getMondayOfThisWeek();
-				SundayData = getSundayOfThisWeek();
+				// Both dates come from one reading of the clock, on the worker thread, just
+				// before the request is built.
+				String[] week = getWeekRange(weekOffset);
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", token));
-				params.add(new BasicNameValuePair("fromDate", MondayData));
-				params.add(new BasicNameValuePair("toDate", SundayData));
+				params.add(new BasicNameValuePair("fromDate", week[0]));
+				params.add(new BasicNameValuePair("toDate", week[1]));
 				// Runs on the worker thread. A null result means the load failed, and the handler
 				// is told with CourseMessage.FAILURE instead of CourseMessage.UPDATECOURSE.
-				courseList = obbelor.getCoursePureTextList(params);
-				// The field is replaced here on the worker thread and read later on the main
-				// thread by updateListView through the handler.
-				if (courseList != null) {
-					handler.sendEmptyMessage(CourseMessage.UPDATECOURSE);
+				List<CourseEntity> loaded = obbelor.getCoursePureTextList(params);
+				// The fetched list travels in the message, so courseList is only ever read and
+				// replaced on the main thread.
+				if (loaded != null) {
+					handler.obtainMessage(CourseMessage.UPDATECOURSE, loadMode,
+							weekOffset, loaded).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(CourseMessage.FAILURE);
+					handler.obtainMessage(CourseMessage.FAILURE, loadMode,
+							weekOffset).sendToTarget();
 				}
 			}
 		}).start();
